Raw resources can only be read as text with every line break stripped, so adjacent lines run together. A script with a line comment, or any text where line structure matters, comes back damaged. Callers need a way to ask for a raw resource's text with its line breaks intact. Existing calls must keep returning exactly what they return today.

getRawFile reads a raw resource through a BufferedReader, calling readLine until it returns null and appending each line to contentBuilder. readLine strips the terminator and nothing puts it back, so the result is the whole resource squeezed onto one line. For JSON broken between tokens that is harmless, but wherever a line break carries meaning the text is changed, and the caller has no means of asking for anything else.

Two inputs show the effect. A resource holding "a\nb\n" gives "ab" today. One holding "// note\nvar x = 1;" gives "// notevar x = 1;", where the statement has been swallowed by the comment. With line breaks kept, the first gives "a\nb\n" and the second comes back as it was written. Without that request, both give the same joined strings as now.

I don't want to correct the existing two-argument method in place. Callers have probably come to rely on the single-line form, for example by embedding the result in something else, and a silent change in its output would be hard to trace. So the choice becomes a third boolean argument, keepLineBreaks, on an overload that holds the reading code, and the two-argument form passes false to it. Its @return text should also say that the line breaks are missing, because nothing in its description mentions that now.

For the new mode, the obvious step is to append "\n" after each readLine, but that is only nearly right. It would turn "\r\n" into "\n", and it would add a final newline when the resource lacks one, since readLine doesn't report whether the last line ended with one. Reading characters in blocks from the same BufferedReader and appending them untouched avoids both problems. read returns -1 at the end of the stream and never 0 for a buffer of 1024 characters, so a loop that runs while the count is above zero covers the whole text. The joining loop stays as it is in the other branch. Both branches sit inside the same try, so a read failure reaches the same catch whichever mode is used. Decoding doesn't change either: the InputStreamReader is still built without a charset for both modes.

A test should pin down that "a\nb\n" gives "ab" through the two-argument call and through the new one with false, and "a\nb\n" with true. "a\r\nb" with true should keep its "\r\n", a text with no final newline should not gain one, and an empty resource should give an empty string in both modes. A resource longer than 1024 characters is worth including too, so that the block loop goes round more than once.

@@ -34,9 +34,21 @@
      * 读取raw文件夹下的内容
      * @param context
      * @param rawId
+     * @return 去掉所有换行符后的内容
+     */
+    public static String getRawFile(Context context, int rawId){
+        return getRawFile(context, rawId, false);
+    }
+
+    /**
+     * 读取raw文件夹下的内容，可选择是否保留换行符
+     * @param context
+     * @param rawId
+     * @param keepLineBreaks true returns the text exactly as stored, including "\r\n" and any
+     *                       trailing line break; false joins all lines together
      * @return
      */
-    public static String getRawFile(Context context, int rawId){
+    public static String getRawFile(Context context, int rawId, boolean keepLineBreaks){
         //得到资源解析器
         InputStream res = context.getResources().openRawResource(rawId);
         InputStreamReader in = new InputStreamReader(res);
@@ -45,11 +57,20 @@
         StringBuilder contentBuilder = new StringBuilder();
         String line;
         try {
-            // readLine drops line terminators and nothing is appended back, so a resource holding
-            // "a\nb" comes back as "ab".
-            while((line = br.readLine()) != null){
-                //内存中读取字符串
-                contentBuilder.append(line);
+            if (keepLineBreaks) {
+                // Copied in blocks instead of by line, so the original terminators survive.
+                char[] buf = new char[1024];
+                int n;
+                while ((n = br.read(buf)) > 0) {
+                    contentBuilder.append(buf, 0, n);
+                }
+            } else {
+                // readLine drops line terminators and nothing is appended back, so a resource
+                // holding "a\nb" comes back as "ab".
+                while((line = br.readLine()) != null){
+                    //内存中读取字符串
+                    contentBuilder.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
